The sampler's packet handling is fragile. A recorder-frame reply whose payload is shorter than 12 bytes makes the handler throw partway through. It can also leave the readings and series half updated, because the payload length is never checked first.

The series are trimmed only after DATA_UPDATED is sent. Receivers can therefore briefly see one point more than maxSamples.

The fuel-ratio switch and the repeated decoding also make the handler hard to follow and change. Short frames should be dropped whole. Receivers should never see more than maxSamples points. All readings and series should come from one decode.

Today onPacket accepts any packet whose command matches the recorder-frame reply. It then sets stoichRatio from a six-case switch on MainActivity.fuelType. Next it wraps the payload in a ByteBuffer and reads the mode byte at 0, a big-endian int at 6 and a short at 10. The int is scaled by 0.001 to get lambda and the short by 0.1 to get O2. The existing comment says the payload needs at least 12 bytes, but nothing checks that. A shorter payload, for example 8 bytes, gets through the mode read and then fails on getInt(6) with an IndexOutOfBoundsException.

Because of where the reads sit, the failure can also leave things inconsistent. With a payload of exactly 10 bytes, the mode write and the lambda series append both succeed and the AFR append also runs. Then getShort(10) throws before anything is added to o2Series. The three series, which the rest of the method assumes grow together, end up one point apart. After that the trim check, which looks only at lambdaSeries, removes points from the O2 series in the wrong places. From then on the plot shows misaligned lambda, AFR and O2 histories. The exception also escapes into whatever code in PacketReceiver called onPacket, which is probably a broadcast path on the main thread.

The second weakness is already noted in a comment: the broadcast goes out before trimming. Anything that reacts to DATA_UPDATED can read maxSamples + 1 points. That matters for a plot sized to the window and for any receiver that indexes by maxSamples. Trimming first costs nothing, since the trim is a single removeFirst on each series.

The rest is structure. The switch repeats 14.7 for case 1 and default. Lambda and O2 are each decoded twice: once for the series and once for the latest reading. The offsets 0, 6 and 10 and the minimum length 12 exist only as literals and a comment, so nothing ties the minimum length to the last field read.

My plan is to check the length up front against a constant derived from the O2 offset. If the payload is too short, the method returns before touching any state. Otherwise it decodes mode, lambda and O2 once into locals, computes AFR from the chosen ratio and writes the latest readings. It then appends to all three series and trims, and only then broadcasts. The append and trim go into one private helper so the "these three move together" rule lives in one place. The fuel ratios become a static array indexed by fuelType minus one, with index 0 as the fallback. The offsets and minimum length become named constants next to it.

I considered catching IndexOutOfBoundsException around the decode instead of checking the length. That would still leave the partial-update problem unless I also rolled back the series, and it hides real bugs behind a catch. The length check is exact: the last read is a two-byte short at 10, so 12 bytes are enough and anything shorter cannot be decoded. Deriving MIN_PAYLOAD_LENGTH as O2_OFFSET + 2 keeps the two in step if a field ever moves.

I also considered keeping the switch and only adding the guard and reordering the broadcast. The switch is harmless. But a table sits better next to the offset constants, removes the duplicated default, and makes the fallback rule one line. The helper takes an int. That works whatever integral type fuelType is, since the old switch with int labels means it is probably int, short, byte or char, or an Integer that unboxes. A null Integer would throw in both versions, so nothing changes there.

Arithmetic has to stay bit-for-bit the same, because the tests compare series values against expectations such as 1.349f * 14.7f. I keep the exact expressions: 0.001f times the int, the short times 0.1f, and lambda times stoichRatio. With lambda raw 1020 and fuel type 1, both versions give lambda 0.001f*1020 and AFR that value times 14.7f, which is about 14.994. With fuel type 3 and raw 1000, both give AFR 17.2. Only the number of times each expression is evaluated changes, and the result is identical.

The order of series appends stays lambda, AFR, O2, and the removals stay AFR, O2, lambda. The trim stays an if rather than a loop. Exactly one point is added per frame, so one removal is enough, and a loop would only add a way to call removeFirst on an empty series if maxSamples were ever negative. The latest readings and the mode are written before the broadcast, as now, so MainStatusReceiver and MeterReceiver read the same values when they handle DATA_UPDATED.

For a full-length frame, state is the same as now once the method returns. The only differences are that the series are trimmed before the broadcast and that stoichRatio is updated after the length check instead of before. For a short frame, the old code threw and might have left the series misaligned. The new code returns quietly and sends no broadcast, so the readings, the mode, stoichRatio and all three series keep their previous values. A caller can notice exactly two things: short frames no longer throw or send DATA_UPDATED, and a receiver never sees more than maxSamples points.

The state type for mode is defined elsewhere, and getMode returns short while the old code assigned a byte. To avoid depending on whether SamplerState declares it as byte or short, I keep the direct assignment from byteBuffer.get instead of going through a local of a guessed type.

start, stop and the getters need no change. The class header comment does need updating, since it describes the order of append and broadcast. It should now mention the trim before the broadcast and that short frames are dropped. The inline comment about receivers briefly seeing maxSamples + 1 points becomes false and goes away. The fuel-type example moves to the helper's doc comment.

A test should send a 10-byte and an 11-byte payload with the recorder-frame command. It should check that no exception escapes, that all three series keep their sizes, and that getLambda, getO2 and getAfr are unchanged. Another test should fill the series to maxSamples and register a receiver for DATA_UPDATED. It should assert that the lambda series size seen inside the receiver never exceeds maxSamples. The existing check that index 299 holds 1.349, 34.9 and 1.349 times 14.7 should keep passing as it is. A small case for fuel type 0 and 7 falling back to 14.7, and type 6 giving 9.7, would pin down the table.

@@ -2,9 +2,10 @@
  * Keeps one shared sampler that, once started, has a timer send a recorder-frame request to the
  * connection listener every samplePeriod milliseconds. Replies come back through onPacket, which
  * decodes mode, lambda and O2 and derives AFR from a stoichiometric ratio picked by fuel type. It
- * then appends the values to three rolling series and broadcasts DATA_UPDATED. All mutable data
- * lives in one SamplerState, which the getters expose for display. stop cancels the timer and
- * zeroes the latest readings but keeps the series.
+ * then appends the values to three rolling series, trims them to maxSamples and broadcasts
+ * DATA_UPDATED. Frames too short to hold every field are dropped without touching any state.
+ * All mutable data lives in one SamplerState, which the getters expose for display. stop cancels
+ * the timer and zeroes the latest readings but keeps the series.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
     private static AfrSampler instance;
     private SamplerState state = new SamplerState();
 
+    /**
+     * Stoichiometric air-fuel ratios for fuel types 1 to 6, in that order. Any other fuel type
+     * falls back to the first entry.
+     */
+    private static final float[] STOICH_RATIOS = {14.7f, 15.5f, 17.2f, 14.6f, 14.1f, 9.7f};
+
+    /** Offset of the mode byte in a recorder-frame payload. */
+    private static final int MODE_OFFSET = 0;
+    /** Offset of the big-endian lambda int, in thousandths. */
+    private static final int LAMBDA_OFFSET = 6;
+    /** Offset of the big-endian O2 short, in tenths. */
+    private static final int O2_OFFSET = 10;
+    /** Shortest payload that holds every field read from a recorder frame. */
+    private static final int MIN_PAYLOAD_LENGTH = O2_OFFSET + 2;
+
     private AfrSampler(ConnectionListener connectionListener) {
         super(connectionListener, BroadcastActions.SAMPLER);
     }
@@ -44,60 +60,37 @@
     @Override
     protected void onPacket(Packet packet) {
         // Only recorder-frame replies are handled; packets with any other command are ignored.
-        if(packet.getCommand() == IncomingCommand.POLECENIE_WYSLIJ_RAMKE_REJESTRATORA_ODP.code) {
-            // Fuel types 1 to 6 each select a ratio, and any other value falls back to 14.7, the
-            // same as type 1. For example, type 3 with lambda 1.0 gives an AFR of 17.2.
-            switch (MainActivity.fuelType) {
-                case 1:
-                    state.stoichRatio = 14.7f;
-                    break;
-                case 2:
-                    state.stoichRatio = 15.5f;
-                    break;
-                case 3:
-                    state.stoichRatio = 17.2f;
-                    break;
-                case 4:
-                    state.stoichRatio = 14.6f;
-                    break;
-                case 5:
-                    state.stoichRatio = 14.1f;
-                    break;
-                case 6:
-                    state.stoichRatio = 9.7f;
-                    break;
-                default:
-                    state.stoichRatio = 14.7f;
-                    break;
-            }
+        if(packet.getCommand() != IncomingCommand.POLECENIE_WYSLIJ_RAMKE_REJESTRATORA_ODP.code) {
+            return;
+        }
 
-            // ByteBuffer reads are big-endian and absolute: mode is at byte 0, lambda is an int in
-            // thousandths at offset 6, and O2 is a short in tenths at offset 10. The payload needs
-            // at least 12 bytes. For example, 1020 gives lambda 1.02, and with ratio 14.7 that is
-            // AFR 14.994.
-            ByteBuffer byteBuffer = ByteBuffer.wrap(packet.getPayload());
+        // A frame too short to hold every field is dropped whole, so the readings and the three
+        // series are never left half updated and no exception escapes to the caller.
+        byte[] payload = packet.getPayload();
+        if(payload.length < MIN_PAYLOAD_LENGTH) {
+            return;
+        }
 
-            state.mode = byteBuffer.get(0);
+        state.stoichRatio = stoichRatioFor(MainActivity.fuelType);
 
-            state.lambdaSeries.addLast(null, 0.001f*byteBuffer.getInt(6));
-            state.lambda = 0.001f*byteBuffer.getInt(6);
-            state.afrSeries.addLast(null, state.lambda*state.stoichRatio);
-            state.afr = state.lambda*state.stoichRatio;
-            state.o2Series.addLast(null, byteBuffer.getShort(10)*0.1f);
-            state.o2 = byteBuffer.getShort(10)*0.1f;
+        // ByteBuffer reads are big-endian and absolute. Each field is decoded once, and the same
+        // values feed both the latest readings and the series. For example, lambda 1020 gives
+        // 1.02, and with ratio 14.7 that is AFR 14.994.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(payload);
+        float lambda = 0.001f*byteBuffer.getInt(LAMBDA_OFFSET);
+        float o2 = byteBuffer.getShort(O2_OFFSET)*0.1f;
+        float afr = lambda*state.stoichRatio;
 
-            // The broadcast goes out before trimming, so receivers can briefly see maxSamples + 1
-            // points.
-            LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(new Intent(BroadcastActions.DATA_UPDATED));
+        state.mode = byteBuffer.get(MODE_OFFSET);
+        state.lambda = lambda;
+        state.afr = afr;
+        state.o2 = o2;
 
-            // All three series grow together, so removing one point from each keeps them aligned
-            // and at most maxSamples long.
-            if(state.lambdaSeries.size() > state.maxSamples) {
-                state.afrSeries.removeFirst();
-                state.o2Series.removeFirst();
-                state.lambdaSeries.removeFirst();
-            }
-        }
+        appendSample(lambda, afr, o2);
+
+        // Trimming happens before the broadcast, so receivers never see more than maxSamples
+        // points.
+        LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(new Intent(BroadcastActions.DATA_UPDATED));
     }
 
     public int getMaxSamples() {
@@ -157,4 +150,31 @@
 
     public short getMode() {return state.mode;}
 
+    /**
+     * Fuel types 1 to 6 each select a ratio, and any other value falls back to 14.7, the same as
+     * type 1. For example, type 3 with lambda 1.0 gives an AFR of 17.2.
+     */
+    private static float stoichRatioFor(int fuelType) {
+        if(fuelType >= 1 && fuelType <= STOICH_RATIOS.length) {
+            return STOICH_RATIOS[fuelType - 1];
+        }
+        return STOICH_RATIOS[0];
+    }
+
+    /**
+     * Appends one reading to each series. All three series grow together, so removing one point
+     * from each keeps them aligned and at most maxSamples long.
+     */
+    private void appendSample(float lambda, float afr, float o2) {
+        state.lambdaSeries.addLast(null, lambda);
+        state.afrSeries.addLast(null, afr);
+        state.o2Series.addLast(null, o2);
+
+        if(state.lambdaSeries.size() > state.maxSamples) {
+            state.afrSeries.removeFirst();
+            state.o2Series.removeFirst();
+            state.lambdaSeries.removeFirst();
+        }
+    }
+
 }
